Once a badge is attached to a view whose parent is not a FrameLayout, the target stays wrapped in the FrameLayout that was swapped in for it. This happens even after the badge moves to another view or is detached with setTargetView(null). The target is left nested one level deeper, with frame params instead of its own, and every move leaves another empty wrapper behind in the layout. When the last badge leaves a wrapper it created, the badge should give the target back its original place and layout params. Frames that the app itself provided should stay untouched.

Today setTargetView starts by pulling the badge out of whatever parent it has and then records the new target. If the target's parent is already a FrameLayout, the badge joins it. Otherwise the target is taken out of its parent, and a fresh FrameLayout goes into the same index with the target's old layout params. The target is then put inside that frame with MATCH_PARENT frame params. This is a one-way trip. Nothing ever reverses the swap. The opening of the method only calls removeView(this) on the old parent, so the frame stays where it is, holding the target and nothing else.

The cost shows up as soon as a badge is moved or dropped. Take a TextView at index 2 of a LinearLayout, with params of MATCH_PARENT by 48dp. After setTargetView(tv), index 2 of the LinearLayout is a FrameLayout carrying those params, and tv sits inside it. After setTargetView(null), the badge is gone, but index 2 is still that FrameLayout, and tv still sits inside it with frame params. Any code that walks the LinearLayout, looks at tv.getParent(), or later changes tv's LinearLayout weights finds the wrapper instead. Moving a badge from target A to target B leaves A wrapped forever, even though nothing is drawn over it any more.

The fix has to tell apart frames this class created from FrameLayouts that were already in the app's layout. The existing branch uses any FrameLayout parent as it is. Removing the target from such a parent, or removing that parent, would wreck a layout the badge never touched. So the wrapper needs a mark. I want a tiny private static nested subclass of FrameLayout, used only where the swap happens. A tag or an id could also serve as the mark, but either can clash with whatever the app stores on its views. A subclass makes the check a plain instanceof. The mark also holds across badge instances. A second badge attached to the same target finds the wrapper through the FrameLayout branch, which still matches because the subclass is a FrameLayout. When it later leaves, it knows the wrapper is one it may undo, even though a different badge created it.

Keeping a field on each badge that points at "the frame I created" would break in exactly that case. The old badge gets removed by the loop that drops older badges on the same target. The new badge never created anything, and its field would be empty. So the knowledge belongs to the container, not to the badge.

The undo itself goes in a private static helper. It takes the marked container and first checks that no BadgeView is left in it. If another badge is still present, the frame must stay, because that badge is positioned by it. It also requires exactly one non-badge child. If the container has been emptied, or someone has put more views into it, I leave it alone rather than guess which view was the original target. The container's own parent has to be a ViewGroup. If all of that holds, it records the container's index and the container's layout params, and it removes the container. It then takes the content view out of the container and adds it back into the outer group at that index with those params. The params object is the very one that was handed to the container during the swap, so the target gets back its original instance, not a copy.

Order matters. The content must have no parent before it is added to the outer group. Removing the container from the group first and then removing the content from the container satisfies that. It also avoids ever having the target and the container in the group at the same time, which would shift indexes.

The call site is the start of setTargetView, which is also the only detach path the class offers. setTargetView(null) is documented as leaving the badge detached, so that is where restoring has to happen. I capture the old parent in a local instead of calling getParent() twice, remove the badge, and then undo the wrapper when the old parent is the marked type. There is one exception. If the new target's parent is that same container, the badge is being set on the target it already sits on. Undoing the wrapper only to swap a new one in straight after would make the target leave and rejoin its parent for nothing, with extra layout passes and possibly lost focus. In that case I skip the undo. The rest of the method then sees the FrameLayout branch, clears older badges for that target, and adds this badge last again. That is exactly what a repeated call does today.

I considered returning early when the target is unchanged, but that changes behavior. Today a repeated call re-adds the badge as the last child, which brings it back to the top if views were added to the frame meanwhile. Skipping only the undo and letting the rest run keeps that.

Frames that existed before the badge need no change. A user FrameLayout is not the marked type, so leaving it is still nothing more than removeView(this). The loop that drops older badges on the same target also stays as it is. It runs on a container the current badge is about to join, so the container never becomes badge-free at that point, and no undo should happen there. The badges that loop removes are left parentless. If one of them later gets setTargetView(null), getParent() is null and nothing happens, which is correct, because the newer badge still needs the frame.

Another case: a target whose wrapper has been detached from the window or moved by app code. If the container's parent is not a ViewGroup, the helper does nothing, and the target stays in the frame. That is no worse than today. If the badge is set on the container itself, it falls outside what the class hands out, since the type is private. I won't add code for it.

The comments need updating. The header comment ends by saying that older badges on the same target are removed. It should also say that a swapped-in frame is taken out again once the last badge leaves it. The Chinese class javadoc gets the same sentence, and so does the comment at the top of setTargetView. At the swap, a short comment explains why the frame uses the marked type. The comment on the FrameLayout branch, "used as it is", stays true, because joining it is unchanged.

Callers see a difference in two places. The activity that sets badges on dis_confirm_msg and dis_confirm_name does so once each and never detaches, so its layouts are the same as today. A test that walks a container and checks children with instanceof BadgeView still works, because the wrapper is still a FrameLayout with the same children in the same order.

A test should pin several things. First, after setTargetView(target) and then setTargetView(null), target.getParent() is the original group again, at the original index, and target.getLayoutParams() is the same instance as before. Second, moving a badge from A to B restores A and wraps B. Third, with a second badge attached to the wrapped target after the first, detaching the second restores the target even though the first one built the frame. Fourth, calling setTargetView twice with the same target leaves the target's parent as the same container object. Finally, a target that already lives in an app FrameLayout keeps that parent, and the frame keeps all its other children after the badge leaves.

@@ -4,7 +4,9 @@
  * It reuses the target's parent when that already is one; otherwise it swaps a new FrameLayout
  * into the target's place, using the target's old layout params. The badge's FrameLayout params
  * set its corner and margins. Older badges aimed at the same target are removed when a new one is
- * attached.
+ * attached. A frame the badge swapped in is taken out again once the last badge leaves it, either
+ * by moving to another target or by setTargetView(null), so the target gets back its old place
+ * and params. FrameLayouts that were already the target's parent are never taken out.
  */
 package com.ralnevio.kfwserviceclient.Lib;
 
@@ -25,6 +27,8 @@
 /**
  * 角标：贴在目标控件角上的小圆角文字（数量或短文字）。
  * setTargetView 时把目标控件放进一个 FrameLayout，角标叠在目标上面；同一目标只保留最新的一个角标。
+ * 角标离开（换目标或 setTargetView(null)）后，如果那个 FrameLayout 是角标自己包的且里面已没有角标，
+ * 就把目标控件放回原来的位置，用回原来的布局参数。
  */
 public class BadgeView extends TextView {
 
@@ -96,9 +100,16 @@
     /** 把角标贴到目标控件上 */
     public void setTargetView(View target) {
         // The badge first leaves any previous parent, so it can move between targets; a null
-        // target leaves it detached.
-        if (getParent() instanceof ViewGroup) {
-            ((ViewGroup) getParent()).removeView(this);
+        // target leaves it detached. A frame this class swapped in is undone when the badge leaves
+        // it for good and no other badge is left there, which puts the old target back in place.
+        ViewParent oldParent = getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(this);
+            // Staying on the same target keeps its frame, so the badge is just added again below.
+            if (oldParent instanceof BadgeContainer
+                    && (target == null || target.getParent() != oldParent)) {
+                unwrapIfUnused((BadgeContainer) oldParent);
+            }
         }
         targetView = target;
         if (target == null) {
@@ -118,7 +129,8 @@
             int index = group.indexOfChild(target);
             ViewGroup.LayoutParams targetParams = target.getLayoutParams();
             group.removeView(target);
-            container = new FrameLayout(getContext());
+            // The frame is marked as made here, so a later detach knows it may take it out again.
+            container = new BadgeContainer(getContext());
             group.addView(container, index, targetParams);
             container.addView(target, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -139,6 +151,36 @@
         container.addView(this);
     }
 
+    /**
+     * 包装用的 FrameLayout 里不再有角标时，把目标控件放回外层布局原来的位置，去掉这个 FrameLayout。
+     */
+    private static void unwrapIfUnused(BadgeContainer container) {
+        View content = null;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            // Another badge still sits on the target and is placed by this frame.
+            if (child instanceof BadgeView) {
+                return;
+            }
+            // More than one other view means the frame was changed from outside; leave it alone.
+            if (content != null) {
+                return;
+            }
+            content = child;
+        }
+        ViewParent outer = container.getParent();
+        if (content == null || !(outer instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) outer;
+        // The frame took over the target's index and params, so both go back to the target.
+        int index = group.indexOfChild(container);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        group.removeView(container);
+        container.removeView(content);
+        group.addView(content, index, params);
+    }
+
     private FrameLayout.LayoutParams getBadgeParams() {
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params instanceof FrameLayout.LayoutParams) {
@@ -157,4 +199,14 @@
         // truncates to 8.
         return (int) (dip * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * 角标自己包在目标外面的 FrameLayout，用类型区分于布局里原有的 FrameLayout。
+     */
+    private static class BadgeContainer extends FrameLayout {
+
+        BadgeContainer(Context context) {
+            super(context);
+        }
+    }
 }
